The field activity upload holds its step uploads, characteristics and remarks in three sets, but it offers no way to work with the children themselves. Code that wants to change them must either reach into the set a getter returns or swap the whole set through a setter. Swapping drops the set that Hibernate may be tracking, and it leaves anyone holding the old set with stale contents. The upload should itself support adding one child, removing one child and replacing all children of each kind, while keeping its existing set. The current getters and setters must behave as they do now.

The class is a plain bean, and its header says so: every accessor reads or replaces a field, with no checks and no copying. That suits the scalar values. It suits the three child sets less well, because a set has contents that change over time, and the bean has no operation for that. Today the only tools are the getter, which hands out the live set, and the setter, which stores whatever set it is given.

The setter is the more awkward of the two. `setRemarks` amounts to `remarks = newSet`, and the setters for characteristics and step uploads have the same shape. A caller who wants the upload to hold a new list of remarks naturally builds a fresh set and passes it in. From then on the upload refers to a different object, and any code that fetched the earlier set keeps looking at one the upload no longer uses.

Since this is a Hibernate POJO, the swap probably costs more than stale references. When Hibernate loads an entity it normally puts its own collection object into the field and tracks changes through it. Replacing that object makes it treat the collection as a new one, and with orphan deletion in the mapping a swap can be rejected outright. I have not checked how these sets are mapped, so I treat this as a likely hazard. Keeping the instance is the safer habit under any mapping.

So I want three operations per kind of child: add one, remove one, and replace all. The first two are thin, but they let calling code say what it means without depending on the getter returning a live set. Replace is where the real value lies, because changing the contents while keeping the instance is easy to get slightly wrong when each caller does it by hand.

Take an upload whose remarks are A and B, and a caller who wants them to be B2 and C, where B2 equals B. With the present setter, `getRemarks` afterwards returns another object holding B2 and C, while a reference taken earlier still shows A and B. With `replaceRemarks`, `getRemarks` returns the same object as before, now holding B and C, and the earlier reference sees the same contents.

In that example B stays and B2 is not stored. That follows from using `retainAll` and then `addAll`: the first removes only what is not wanted, and the second adds nothing that equals an element already present. I prefer this to clearing and refilling, because a child already loaded keeps its identity and is not taken out and put back. The consequence is that differing non-key values on B2 are not carried over to B. A caller who needs that has to update B itself, and the helper's comment states that the existing instance stays.

Clearing and refilling has a second flaw. A caller may well pass the upload's own set, for instance after filtering what `getRemarks` returned in place. Clearing it first would empty the argument too, and every remark would vanish. Copying the wanted children into a separate `HashSet` before touching the current one avoids that, and it also covers a view of the set. The copy brings hashed lookups for `retainAll` as well, where a long list would otherwise be searched linearly for each element.

The comment on the fields notes that the sets start out empty but that a setter can still store null. The new operations have to cope with that state, since it is legal today. After `setCharacteristics(null)`, a call to `getCharacteristics().add(x)` throws a `NullPointerException`. With `addCharacteristic(x)` a new set is started, x goes in and the result is true; a second call with the same x returns false. Removing from a null set returns false and leaves the field null. Replacing on a null field stores the fresh copy, which is the only case where replace puts in a different object.

A null collection passed to replace is a different matter. Reading it as an empty one would quietly drop every child because of what is most likely a mistake in the caller. The `HashSet` constructor throws on null, and as the copy happens before anything else, the upload is left untouched. An empty collection remains the clear way to ask for no children.

I considered making the setters do the in-place replacement instead. That would change what existing callers get, because a set handed to `setCharacteristics` is currently the very one that `getCharacteristics` returns. It could also interfere with Hibernate, which probably fills the bean through those setters and needs its own collection stored as given. Returning unmodifiable sets from the getters would break callers who rely on the live set, which the header describes as known behaviour. Separate methods leave both paths alone.

The sets are raw, so the new parameters are `Object` and a raw `Collection`. Typed parameters would read better, but narrowing them here would mean guessing what the mapping puts in each set. The class already suppresses unchecked warnings, so nothing further is needed for that. The names begin with add, remove and replace, which bean property access does not pick up, so Hibernate should see no new properties.

Everything here relies on how the children compare. The child id classes for steps, characteristics and remarks take their activity id from `getId()` of the object they are handed, so the upload's id should be in place before children are linked and added. An id changed afterwards could leave a child under an old hash, just as with a direct `add` on the set today. If the child classes turn out to compare by identity, replace still gives the right contents but keeps only instances that are passed in again. That is worth checking in those classes.

Tests should pin down the identity of the set first: fetch it, replace the contents, and assert that the getter returns the same object with exactly the wanted children. Further cases are an equal child keeping its existing instance, passing the upload's own set and losing nothing, and an empty collection emptying the set. For each of the three kinds, add and remove should be tested for both return values, including after null has been stored. One last case should confirm that a set given to a setter is still returned unchanged by its getter. The header and field comments have to mention the new behaviour too, because the statement that every accessor only reads or replaces a field no longer covers the whole class.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored state of a field activity upload as a plain bean. That state is a composite id,
  * an upload status lookup, the work time, a long description, the worker's id, three untyped child
- * sets and a version counter. Every accessor only reads or replaces a field, with no checks and no
- * copying. A caller that gets one of the sets and changes it is therefore changing this object's
- * own set.
+ * sets and a version counter. The getters and setters only read or replace a field, with no checks
+ * and no copying. A caller that gets one of the sets and changes it is therefore changing this
+ * object's own set. The add, remove and replace methods change what a child set holds and keep the
+ * set object itself, unless there is none yet.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivityUpload.entity;
 
@@ -11,11 +12,15 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.ccb.domain.admin.representative.entity.Representative_POJO_Id;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Hibernate POJO for Field Activity Upload
+ * <p>
+ * The setters of the three child sets swap the whole set object. To change the children of an
+ * existing upload, use the add, remove and replace methods, which keep the set already in place.
  * 
  */
 @SuppressWarnings({ "unchecked" })
@@ -33,7 +38,8 @@
     private Representative_POJO_Id workedById;
 
     // The three child sets start out empty rather than null, so a new object can be iterated
-    // before any setter runs; the set setters can still store null.
+    // before any setter runs; the set setters can still store null. The add and replace methods
+    // start a new set in that case.
     private Set fieldActivityStepUploads = new HashSet();
 
     private Set characteristics = new HashSet();
@@ -92,12 +98,46 @@
         fieldActivityStepUploads = newSet;
     }
 
+    // Returns false if an equal step upload was already there.
+    public boolean addFieldActivityStepUpload(Object stepUpload) {
+        if (fieldActivityStepUploads == null) {
+            fieldActivityStepUploads = new HashSet();
+        }
+        return fieldActivityStepUploads.add(stepUpload);
+    }
+
+    public boolean removeFieldActivityStepUpload(Object stepUpload) {
+        return fieldActivityStepUploads != null && fieldActivityStepUploads.remove(stepUpload);
+    }
+
+    // Changes the contents of the set, not the set object; see replaceContents.
+    public void replaceFieldActivityStepUploads(Collection wanted) {
+        fieldActivityStepUploads = replaceContents(fieldActivityStepUploads, wanted);
+    }
+
     public Set getCharacteristics() {
         return characteristics;
     }
 
     public void setCharacteristics(Set newSet) {
         characteristics = newSet;
+    }
+
+    // Returns false if an equal characteristic was already there.
+    public boolean addCharacteristic(Object characteristic) {
+        if (characteristics == null) {
+            characteristics = new HashSet();
+        }
+        return characteristics.add(characteristic);
+    }
+
+    public boolean removeCharacteristic(Object characteristic) {
+        return characteristics != null && characteristics.remove(characteristic);
+    }
+
+    // Changes the contents of the set, not the set object; see replaceContents.
+    public void replaceCharacteristics(Collection wanted) {
+        characteristics = replaceContents(characteristics, wanted);
     }
 
     public Set getRemarks() {
@@ -108,6 +148,23 @@
         remarks = newSet;
     }
 
+    // Returns false if an equal remark was already there.
+    public boolean addRemark(Object remark) {
+        if (remarks == null) {
+            remarks = new HashSet();
+        }
+        return remarks.add(remark);
+    }
+
+    public boolean removeRemark(Object remark) {
+        return remarks != null && remarks.remove(remark);
+    }
+
+    // Changes the contents of the set, not the set object; see replaceContents.
+    public void replaceRemarks(Collection wanted) {
+        remarks = replaceContents(remarks, wanted);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -116,6 +173,19 @@
         version = newVersion;
     }
 
+    // Makes the current set hold exactly the wanted children and returns it, or returns a new set
+    // if there is none. A child that equals a wanted one stays as the instance it already is. The
+    // wanted children are copied first, because a caller may pass the current set itself.
+    private static Set replaceContents(Set current, Collection wanted) {
+        Set wantedSet = new HashSet(wanted);
+        if (current == null) {
+            return wantedSet;
+        }
+        current.retainAll(wantedSet);
+        current.addAll(wantedSet);
+        return current;
+    }
+
     // Needs the id to be set first, because with a null id the call id.toString() throws
     // NullPointerException.
     public String toString() {
